The group member list has no way to narrow itself down. In a large group, finding one person means scrolling through every row, and both screens that show members would benefit from a nickname search. The adapter should be able to show only the members whose nickname contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Row taps must keep reporting a position that points at the right member in the list the screen handed in, even while the list is narrowed. Otherwise a screen that looks up the tapped member would act on the wrong person.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(i)` for every field. The avatar click, the badge, the nickname, the sex styling and the age all use the row position `i` as the list index. The row click forwards that same `i` to `onClickItemListener.onClick`. Row position and list index are therefore the same thing, and nothing lets a screen hide rows it does not want.

The member screen creates the adapter over its own `datas` list and listens for row taps. The selection screen creates one over its list as well. Both would gain from a search box, and a nickname filter belongs to this adapter's job rather than to each activity. The alternative is for every screen to keep a second, filtered copy of its members and hand that to a new adapter. Then the index each screen gets back from `onClick` would point into the copy, not into the list the screen owns. That is easy to get wrong, and it would have to be repeated in both places.

So the adapter itself should hold an optional keyword and keep track of which entries of `datas` match it. I want to store matches as indexes into `datas`, not as a copied list of beans. That way I can translate a row position back to the caller's index, and I can pass that index to `onClick`. A screen that does `datas.get(position)` in its listener then still gets the member it tapped, whether or not a filter is active. With no filter the translation is the identity, so every existing caller receives exactly what it receives today.

The main design question is when to work out the matches. The callers own `datas` and probably mutate it and call `notifyDataSetChanged` after loading members. A filtered list cached once in the setter would go stale after such a reload. Instead, I rebuild the match indexes in `getItemCount` whenever a keyword is set. RecyclerView asks for the item count before it lays out and binds rows, so binds see indexes that fit the current contents. Group member lists are short, so a linear scan per count query is cheap. When no keyword is set, `getItemCount` returns `datas.size()` as before and the index list is not touched.

The setter also rebuilds the indexes itself before calling `notifyDataSetChanged`, so the adapter is consistent straight away. It trims the keyword and treats null or blank input as "no filter". That lets a screen pass a search field's text on every change without special-casing the empty field. The stored keyword is lower-cased with `Locale.getDefault()`, and each nickname is lower-cased the same way before the `contains` test, which gives a case-insensitive match. A null nickname never matches. A getter returns the active keyword, or null, so a screen can restore its search box.

In `onBindViewHolder` I compute the data index once from `i` through a small private helper, then read `datas.get(index)` wherever `datas.get(i)` stood. The avatar click still looks the member up when tapped, as its comment says, only now with `index`. The badge rules stay the same: type 0 hides it, 1 shows "管理员" and anything else shows "群主". The sex rules stay the same too, including the gap where a value other than 0 or 1 keeps the recycled styling. Fixing that gap is a different matter, and I am leaving it alone.

The row click passes `index` instead of `i`, and its comment has to say so. The comment at the top of the class says the row tap "reports the bound position", and the interface javadoc says the callback gets "the position the row was bound at". Both would be wrong once a filter is active, so both change to describe an index into the adapter's list that equals the row position when no filter is set. The interface name and method signature stay as they are, so the anonymous listener in the member screen still compiles.

One more comment needs care. The existing click comment says a listener set after binding still receives clicks, because the null check runs per click. That stays true. I keep that sentence and only rewrite the part about which number is passed.

An example shows the effect. Suppose `datas` holds three members with nicknames "Alice", "bob" and "Bobby". With today's lines, `getItemCount` is 3, row 0 shows Alice, and tapping row 1 calls `onClick(1)`. After `setFilter(" BO ")`, the keyword becomes "bo" and the matches are indexes 1 and 2. `getItemCount` returns 2, row 0 shows "bob", row 1 shows "Bobby", and tapping row 0 calls `onClick(1)`. That is the caller's index of "bob", not the row number 0. After `setFilter(null)` or `setFilter("")`, the adapter shows all three rows again, and the row position and reported index agree once more.

There are edge cases. A keyword that matches nobody gives a count of 0 and an empty list, which is fine. If the caller swaps out the contents of `datas` while a filter is active and notifies, the next `getItemCount` rebuilds the indexes against the new contents, and the filter follows the data. If a caller changes `datas` without notifying, the indexes could be stale. But that is already undefined for any RecyclerView adapter, and it is no worse than today's direct indexing.

I need `ArrayList` for the index list and `Locale` for the lower-casing, so the imports grow by two. The index list is a final field cleared and refilled in place, so no new list is allocated per count query. Nothing else in the class has to move.

A test should pin down a few things. Without a filter, `getItemCount` and the index passed to `onClick` match the plain list. With a mixed-case keyword padded by spaces, the matching is case-insensitive and the reported index points into the original list. Members with a null nickname are skipped. A blank keyword restores the full list, and appending a matching member to `datas` and notifying makes it appear under the active filter.

@@ -1,8 +1,9 @@
 /*
  * Binds group member rows with an avatar, role badge, nickname, sex and age. Tapping the avatar
- * opens that user's profile. Tapping the row reports the bound position to an optional
- * OnClickItemListener. The listener field is read only when a click happens, so it can be set
- * before or after rows are bound.
+ * opens that user's profile. Tapping the row reports the member's index in the adapter's list to
+ * an optional OnClickItemListener. The listener field is read only when a click happens, so it can
+ * be set before or after rows are bound. An optional nickname filter narrows the rows shown
+ * without changing the indexes reported to the listener.
  */
 package com.yl.yuliao.adapter.chatroom;
 
@@ -22,12 +23,18 @@
 import com.yl.yuliao.databinding.ItemAllGroupMemberBinding;
 import com.yl.yuliao.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMemberAdapter extends RecyclerView.Adapter<AllMemberAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GroupMemberBean.InfoBean> datas;
+    // Lower-cased nickname keyword; null shows every member.
+    private String filterKeyword;
+    // Indexes into datas of the members whose nickname contains filterKeyword.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
 
     public AllMemberAdapter(Context context, List<GroupMemberBean.InfoBean> infoBeans) {
@@ -44,41 +51,44 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final AllMemberAdapter.ViewHolder viewHolder, final int i) {
-        GlideUtil.getInstance().load(mContext, viewHolder.mBinding.ivAvatar, datas.get(i).getAvatar());
+        // Row i shows the member at this index in datas; the two differ while a filter is active.
+        final int index = toDataIndex(i);
+        GlideUtil.getInstance().load(mContext, viewHolder.mBinding.ivAvatar, datas.get(index).getAvatar());
         viewHolder.mBinding.ivAvatar.setOnClickListener(view -> {
             // The user id is looked up in the list when the avatar is tapped, not when the row is
             // bound.
-            ArouteHelper.personalInfoDetail(datas.get(i).getUser_id()).navigation();
+            ArouteHelper.personalInfoDetail(datas.get(index).getUser_id()).navigation();
         });
         // Type 0 hides the badge. Type 1 shows the administrator text (管理员), and every other value
         // shows group owner (群主).
-        if (datas.get(i).getType() == 0) {
+        if (datas.get(index).getType() == 0) {
             viewHolder.mBinding.tvAdmin.setVisibility(View.GONE);
         } else {
             viewHolder.mBinding.tvAdmin.setVisibility(View.VISIBLE);
-            if (datas.get(i).getType() == 1) {
+            if (datas.get(index).getType() == 1) {
                 viewHolder.mBinding.tvAdmin.setText("管理员");
             } else {
                 viewHolder.mBinding.tvAdmin.setText("群主");
             }
         }
-        viewHolder.mBinding.tvUsername.setText(datas.get(i).getUser_nicename());
+        viewHolder.mBinding.tvUsername.setText(datas.get(index).getUser_nicename());
         // Sex 1 gets the red girl styling and 0 the blue boy styling. Any other value leaves
         // whatever the recycled view showed last.
-        if (datas.get(i).getSex() == 1) {
+        if (datas.get(index).getSex() == 1) {
             viewHolder.mBinding.llAge.setBackgroundResource(R.drawable.bg_round_border_red_8dp);
             viewHolder.mBinding.ivSex.setBackgroundResource(R.mipmap.icon_girl);
-        } else if (datas.get(i).getSex() == 0) {
+        } else if (datas.get(index).getSex() == 0) {
             viewHolder.mBinding.llAge.setBackgroundResource(R.drawable.bg_round_border_blue_8dp);
             viewHolder.mBinding.ivSex.setBackgroundResource(R.mipmap.icon_boy);
         }
-        viewHolder.mBinding.tvAge.setText(datas.get(i).getAge());
+        viewHolder.mBinding.tvAge.setText(datas.get(index).getAge());
 
         // The null check runs on each click, so a listener set after binding still receives
-        // clicks. The position passed is the i of this bind.
+        // clicks. The position passed is the member's index in datas, which equals the row
+        // position only when no filter is set.
         viewHolder.itemView.setOnClickListener(view -> {
             if (onClickItemListener != null) {
-                onClickItemListener.onClick(i);
+                onClickItemListener.onClick(index);
             }
         });
 
@@ -86,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (filterKeyword == null) {
+            return datas.size();
+        }
+        // Rebuilt on each count so that changes the caller makes to datas are picked up.
+        rebuildMatches();
+        return matchedIndexes.size();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            String nickname = datas.get(index).getUser_nicename();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matchedIndexes.add(index);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return filterKeyword == null ? position : matchedIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +142,26 @@
     }
 
     /**
-     * Row-tap callback, given the position the row was bound at.
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active lower-cased keyword, or null when every member is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Row-tap callback, given the tapped member's index in the list passed to the adapter. Without
+     * a filter this equals the row position.
      */
     public interface OnClickItemListener {
         void onClick(int position);
